The tunnel service starts its server and its shutdown step by looking up `main` by name alone and calling it reflectively, and the failure paths are weak. An overload of `main` could be picked instead of the real entry point. A class with no `main` fails with a bare NullPointerException. Failures inside `main` print only as a reflective wrapper. An Error on the worker thread is silently swallowed, so the process stays up with no server running. Start-up and shutdown should use only the real `main(String[])` entry point and report failures clearly. Any failure of the server thread should end the process, as other start-up failures already do.

Today both the worker thread in `run` and the throwaway shutdown thread in `Exit` go through the same two steps. They load a class by name, ask `findMethod` for a method called `main`, and then call `method.invoke(null, new Object[]{ argv })`. `findMethod` walks `clss.getMethods()` and returns the first entry whose name equals the requested one. Its own comment admits that parameter types are ignored, that with overloads the first match wins, and that it returns null when nothing matches. `getMethods` makes no promise about ordering. A class that declares both `main(String[])` and some other public `main` may therefore hand back the wrong one. The invoke would then fail with an argument mismatch that says nothing useful about the cause.

The null return is the next weak point. If the loaded class has no public `main`, `findMethod` returns null and the very next line calls `invoke` on it. The result is a NullPointerException. In `run` that lands in the `catch (Exception e1)`, is printed, and ends the process with status 1. The outcome is right, but the trace points at a null dereference in the service instead of saying which class lacked which method. The lookup also never checks that the method is static. An instance `main` would be found and then fail inside `invoke` because the target is null.

Then there is wrapping. When the server's `main` itself throws, reflection wraps the exception in an InvocationTargetException. The printed trace then starts with the wrapper, and the real failure is buried as its cause. The same happens in the shutdown thread. This is only a readability problem, but these traces are the only diagnostics the service writes, and the tunnel stop messages go to the same stream.

The most serious gap is `uncaughtException`. `Init` installs the service itself as the uncaught exception handler of `serviceThread`, and the handler body is empty. `run` only catches `Exception`, so any `Error` escapes it. That includes an `ExceptionInInitializerError` thrown by `Class.forName` when the server class fails its static initialisation, and a linkage error while loading it. Such an Error reaches the handler, is dropped without a word, and the worker thread dies. `Init` has already returned true and started the pulse timer, so the service looks healthy while no server is running. That contradicts the policy `run` itself states: any failure to load or run the server ends the process with status 1.

My plan keeps the shape of the code and tightens each step. `findMethod` keeps its name and its `(Class, String)` signature, so the two lookup lines in `run` and `Exit` stay exactly as they are, class names included. It changes what it looks up. It asks for `clss.getMethod(methodName, String[].class)`, which covers the same set of public and inherited methods as `getMethods` but matches the parameter list exactly, so an overload can never be chosen. A NoSuchMethodException becomes an Exception whose message names the class and the method. A method found but not static, checked with `Modifier.isStatic`, is rejected with a message of its own. The method no longer returns null. Its comment has to be rewritten, because what it says now would be false.

I considered folding the class loading into the helper and passing a class name string instead of a Class. That would move the two class name literals into new code for no real gain, because a missing class already produces a ClassNotFoundException that names it. Keeping `Class.forName` at the call sites leaves those lines and that behaviour alone.

The invoke step becomes a small private helper that takes the Method and the argument array. It keeps the existing comment about the null target and the wrapping of the array, adjusted to speak of "the method" rather than `main`, and calls `invoke`. It catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one, and the wrapper itself otherwise. Both `run` and the shutdown runnable call this helper in place of their own `invoke` lines. The copy of the explanatory comment in `run` goes away because it now lives in the helper.

Rethrowing Errors unwrapped has a consequence in each thread, and I want both to be deliberate. In `run` an Error thrown by the server's `main` used to arrive wrapped and was caught as an Exception, giving a trace and exit 1. Now it escapes `run` and reaches `uncaughtException`. That is why the handler has to do something. It prints a line naming the thread, prints the stack trace to `System.out` like the rest of the class, and calls `System.exit(1)`. The server thread then fails the same way whether the trouble is an Exception or an Error, and whether it comes from `main` or from loading the class.

In the shutdown runnable the old code caught every failure of `Shutdown.main`, because even an Error arrived as an InvocationTargetException, which is an Exception, and printed it to `System.out`. To keep that, I widen the runnable's catch to Throwable. That also logs Errors from loading the shutdown class, which used to escape to the default handler on a thread that has none of its own. I would rather not make the shutdown path exit the process from a background thread. `Exit` has already returned by then and the service host is tearing down anyway, so logging stays the right response there.

To make the handler's message useful, the worker thread gets a name. `Init` creates it as `new Thread(this, WINDOWS_SERVICE_NAME)`, so the thread is called "wstunnel" instead of a generated name. That name shows up in thread dumps as well, which is the only difference callers could notice outside failure cases. The shutdown thread is already named "shutdown".

One comment in `Exit` is wrong today and sits right next to what I am changing. It says the delay and the stop call run on "this thread" so that `Exit` returns without waiting. They run on the separate "shutdown" thread, which is exactly why `Exit` does not wait. I correct it to say they run on a separate thread.

Two worked cases show the difference. Suppose the server class loads but has no public `main(String[])`. Today `findMethod` returns null, `invoke` throws a NullPointerException, the trace shows that NPE, and the process exits with 1. With the change, `findMethod` throws an Exception reading "Class <name> has no public main(String[]) method", that is what gets printed, and the exit status is still 1. Now suppose the server class throws from its static initialiser. Today `Class.forName` raises an ExceptionInInitializerError, `catch (Exception e1)` does not see it, the empty handler drops it, and the process keeps running with the pulse timer ticking and nothing serving. With the change, the handler prints "Uncaught failure in thread wstunnel" and the trace, and exits with 1.

Nothing else changes for callers. `Init` still sleeps four seconds, starts the thread and timer, and returns true. `Exit` still starts the shutdown thread, stops the timer with `false`, and returns false. The public members, the service name and the pulse timer setup are untouched. Two imports are needed: `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

A test should pin down the lookup. A class that overloads `main` must resolve to the `String[]` variant. A class without one must throw with the class name in the message. An instance `main` must be rejected. A test should also check that an exception thrown by the invoked method comes out as itself, not as InvocationTargetException. The handler's exit path is hard to test in-process, so a test there should probably just install a security manager or stay at the level of the helpers.

@@ -12,7 +12,9 @@
 import com.omnissa.vdi.mfwj.LifeCycle;
 import com.omnissa.vdi.mfwj.WorkItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TunnelService implements IService, Runnable, Thread.UncaughtExceptionHandler {
 	
@@ -20,31 +22,55 @@
 	 private Thread serviceThread;
 	 
 	 /**
-	  * Returns the first public method, inherited ones included, whose name matches, ignoring
-	  * parameter types, so with overloads the first match wins; returns null when no method
-	  * matches.
+	  * Returns the public static method of the given name, inherited ones included, that takes a
+	  * single String[] parameter, so an overload with other parameters is never picked. Throws,
+	  * naming the class, when there is no such method or when it is not static, instead of
+	  * returning null.
 	  */
 	 private static Method findMethod(
               Class   clss,
               String  methodName
       ) throws Exception {
 
-          Method[] methods;
-          int i;
+          Method method;
 
-          methods = clss.getMethods();
-
-          for (i = 0; i < methods.length; ++i) {
-
-
-              if (methods[i].getName().equals(methodName)) {
-
-                  return methods[i];
-              }
+          try {
+              method = clss.getMethod(methodName, String[].class);
+          } catch (NoSuchMethodException e) {
+              throw new Exception("Class " + clss.getName() + " has no public "
+                      + methodName + "(String[]) method", e);
           }
 
-          return null;
+          if (!Modifier.isStatic(method.getModifiers())) {
+              throw new Exception("Method " + clss.getName() + "." + methodName
+                      + "(String[]) is not static");
+          }
+
+          return method;
   }
+
+	 /**
+	  * Calls a static method found by findMethod with the given arguments. An exception thrown by
+	  * the method itself is rethrown unwrapped, so callers see and print the real failure rather
+	  * than the reflective wrapper around it.
+	  */
+	 private static void invokeEntryPoint(Method method, String[] argv) throws Exception {
+		 try {
+			 // The target is null because the method is static, and the array is wrapped so it is
+			 // passed as the single String[] parameter rather than spread as varargs.
+			 method.invoke(null, new Object[]{ argv });
+		 } catch (InvocationTargetException e) {
+			 Throwable cause = e.getCause();
+
+			 if (cause instanceof Exception) {
+				 throw (Exception) cause;
+			 }
+			 if (cause instanceof Error) {
+				 throw (Error) cause;
+			 }
+			 throw e;
+		 }
+	 }
 
 	 @Override
 	 public void run() {
@@ -57,9 +83,7 @@
 			method = findMethod(Class.forName("com.omnissa.vdi.ice.server.JMXServer"), "main");
 			argv = new String[0];
 
-			// The target is null because main is static, and the array is wrapped so it is passed
-			// as the single String[] parameter rather than spread as varargs.
-			method.invoke(null, new Object[]{ argv });
+			invokeEntryPoint(method, argv);
 		} catch (Exception e1) {
 			e1.printStackTrace(System.out);
 			// Any failure to load or run the server ends the whole process with status 1.
@@ -101,17 +125,17 @@
 					argv[0] = "stop";
 
 					System.out.println("Invoking tunnel stop");
-					method.invoke(null, new Object[]{ argv });
+					invokeEntryPoint(method, argv);
 					System.out.println("Tunnel stop complete");
-				} catch (Exception e1) {
+				} catch (Throwable e1) {
 					e1.printStackTrace(System.out);
 				}
 			  }
 		};
 		
 		
-		// The delay and the stop call run on this thread so that Exit returns without waiting for
-		// them.
+		// The delay and the stop call run on a separate thread so that Exit returns without
+		// waiting for them.
 		Thread throwAway = new Thread(r, "shutdown");
 		throwAway.start();
 
@@ -121,7 +145,7 @@
     }
 
     public boolean Init(String name) {
-    	serviceThread = new Thread(this);
+    	serviceThread = new Thread(this, WINDOWS_SERVICE_NAME);
 		serviceThread.setUncaughtExceptionHandler(this);
 
 		try {
@@ -139,6 +163,10 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		
+		// Errors escape the catch block in run and arrive here; treat them like any other failure
+		// of the server so the process does not stay up with no server running.
+		System.out.println("Uncaught failure in thread " + t.getName());
+		e.printStackTrace(System.out);
+		System.exit(1);
 	}
 }
